The row binding code in the custom ticket print adapter is harder to read than it needs to be. Nearly every statement in setData repeats the same null check on the binding, and the quantity editor and the preview's paint are spelled out in full each time. Please simplify this so that a missing binding is handled once. Rows must look and behave exactly as they do now.

In setData the binding parameter is nullable, and every top-level statement copes with that on its own through binding?. before it reaches a view. The question is really asked only once per call, because a parameter cannot change halfway through the method. The repetition also hides the null check that does matter, the one on data, since both look alike on the page. On top of that, binding?.itemPrintNumEditHand appears four times in full, and the init block writes out binding.itemPrintNumEditTvPreview.paint.flags on both sides of one assignment.

I return at the top of setData when binding is null. After that check Kotlin smart-casts the parameter to its non-null type, so plain member access works. This is equivalent because each existing statement is a safe call on binding: with a null binding, all of them are skipped today, including evaluation of their arguments. I prefer the early return to wrapping the body in binding?.apply, because an extra implicit receiver could capture unqualified names such as type or listener. A local quantityEditor then stands for the editor view, and a local previewPaint does the same job in init.

The handling of data must not be swept up in this. A null item still has to reach the views, so data?.ticketName, the string template and the safe assignment to printQuantity all stay. For a ticket with printQuantity 3 and type 0, the present lines pass "3" to setTextValue and true to setCanEdit, and the new lines pass the same values. For a null data with a non-null binding, both versions pass the text "null" and still install the listeners. With a null binding, both touch no view at all.

I also keep the statements in their current order. In particular, setTextValue runs before setListener, so on a recycled row the editor probably still holds the listener from the previous bind at that moment. Whether setTextValue notifies that listener depends on the editor view and has to be checked separately; reordering the calls here could change behaviour, which is not the purpose of this work. One assumption needs a compile to confirm it: the views reached through the binding are probably all non-null, as init already assumes for the preview view.

Nothing changes for callers. TicketPrintNumActivity builds the adapter from a list and configures it in an apply block, and neither the constructor nor the setData signature is affected. A test should pin down that an edit in the quantity editor lands in printQuantity of the bound PrintTicket, that a preview tap reports the bound item, its position and action code 1, and that the editor accepts input for type 0 but not for type 1. Binding a null item is worth a case too, since that is the null check that must survive.

@@ -45,29 +45,33 @@
         init {
             // ORs the underline flag into the existing paint flags, so other flags stay set. This
             // runs once per holder, not on every bind.
-            binding.itemPrintNumEditTvPreview.paint.flags = binding.itemPrintNumEditTvPreview.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            val previewPaint = binding.itemPrintNumEditTvPreview.paint
+            previewPaint.flags = previewPaint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
 
         override fun setData(binding: ItemPrintNumEditBinding?, data: PrintTicket?, position: Int) {
-            binding?.itemPrintNumEditTvName?.text = data?.ticketName
+            // Without a binding there are no views to fill. A null item is still bound below.
+            if (binding == null) return
+            val quantityEditor = binding.itemPrintNumEditHand
+
+            binding.itemPrintNumEditTvName.text = data?.ticketName
             // String templates render a null quantity, or a null item, as the text "null".
-            binding?.itemPrintNumEditHand?.setTextValue("${data?.printQuantity}")
+            quantityEditor.setTextValue("${data?.printQuantity}")
             // Each edit updates printQuantity on the PrintTicket object itself, so callers that
             // kept the same list see the change without copying anything back.
-            binding?.itemPrintNumEditHand?.setListener {
-                data
-                    ?.printQuantity = it
+            quantityEditor.setListener {
+                data?.printQuantity = it
             }
-            binding?.itemPrintNumEditTvPreview?.setOnClickListener {
+            binding.itemPrintNumEditTvPreview.setOnClickListener {
                 // Action code 1 marks a preview tap. The position passed is the one captured when
                 // the row was bound.
                 listener?.onItemChildClick(data, position, 1)
             }
             // These visibilities are set on every bind, so a recycled row never keeps a different
             // state.
-            binding?.itemPrintNumEditHand?.visibility = View.VISIBLE
-            binding?.tvAllocate?.visibility = View.GONE
-            binding?.itemPrintNumEditHand?.setCanEdit(type == 0)
+            quantityEditor.visibility = View.VISIBLE
+            binding.tvAllocate.visibility = View.GONE
+            quantityEditor.setCanEdit(type == 0)
         }
     }
 
